The missed-notification list can only be reset as a whole. A user who wants to dismiss the count for a single app has to press "clear all" and lose every other app's count too. Holding a row should reset just that app's count, drop it from the list, and have the home-screen widgets redraw, while tapping a row still opens the app.

Today `populateListView` builds four index-aligned lists from the preferences file and gives them to `AppListAdapter`. It attaches only an item click listener, which reads the package from the icon's tag and launches that app. The only way to change a count from this screen is the clear-all button. Its handler writes 0 for every key, commits, rebuilds the list, and then sends an `ACTION_APPWIDGET_UPDATE` broadcast with all `NotiPauserWidget` ids so the widgets redraw. There is no per-app reset. A long press on a row falls through with no listener, so nothing happens.

I want a long-press on a row to reset that one package. Zeroing the key is already how clear-all "removes" an app, since `populateListView` skips counts that are not above zero. Writing 0 keeps the stored format unchanged and matches that behaviour. Removing the key would also hide the row, but it would treat one app differently from the rest after clear-all, so I keep `putInt(..., 0)` and `commit()`. The synchronous `commit()` matters here for the same reason it does in clear-all: the rebuild straight after must read the new value. After the write, the list is rebuilt and the widgets have to be told, as they are after clear-all. Rather than copy the broadcast block, I move it into a private `updateWidgets` method and call it from both places. The clear-all handler keeps exactly the same sequence: zero all, rebuild, broadcast.

For the package I use `pack_name.get(position)` from the local list that `populateListView` just built. The item click listener gets the package a roundabout way, through `getView` and the icon's tag, but the position indexes the same list, so this is simpler and gives the same result. `pack_name` is never reassigned, so the anonymous listener can capture it. The listener returns true to consume the long press, so the short-click launch does not also fire. Like the click listener, it is set again on every rebuild and replaces the previous one.

As an example, say the file holds com.a=3 and com.b=5, with labels "Alpha" and "Beta". The list shows two rows, Alpha 3 and Beta 5. Today, holding Alpha does nothing. With the new behaviour, holding Alpha stores com.a=0, the rebuild drops it because 0 is not above zero, and only Beta 5 remains. The widgets then receive the update broadcast. A tap on Beta still opens it. Clear-all afterwards zeroes both keys and broadcasts once, as before.

Edge cases: a package that was uninstalled is never in the list, so it cannot be long-pressed, and its count stays in the file as before. Rebuilding the adapter from inside the listener callback is the same thing clear-all already does from a click handler. A test should check that a long press zeroes only the chosen key, leaves the other counts intact, removes exactly that row, sends the widget update, and does not start the app's launch intent.

@@ -120,18 +120,7 @@
 
 				populateListView();
 
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity.getApplicationContext());
-
-				// Sending ACTION_APPWIDGET_UPDATE with these ids makes the widget provider run
-				// onUpdate for each placed instance.
-				int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mainActivity, NotiPauserWidget.class));
-
-				Intent intentBroadcast = new Intent(mainActivity, NotiPauserWidget.class);
-				intentBroadcast.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-				// Update the widgets via broadcast
-				intentBroadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-				mainActivity.sendBroadcast(intentBroadcast);
+				updateWidgets();
 
 			}
 		});
@@ -234,6 +223,41 @@
 
 			}
 		});
+
+		// A long press resets only that app's count, leaving the other rows as they are.
+		lvApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Set to 0 rather than removed, as clear-all does, so the app stays in the file.
+				spAppListEdit.putInt(pack_name.get(position), 0);
+				spAppListEdit.commit();
+
+				populateListView();
+				updateWidgets();
+
+				// Consumed, so the row's app is not opened as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks every placed NotiPauserWidget to redraw so it shows the stored counts.
+	 */
+	private void updateWidgets() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity.getApplicationContext());
+
+		// Sending ACTION_APPWIDGET_UPDATE with these ids makes the widget provider run
+		// onUpdate for each placed instance.
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mainActivity, NotiPauserWidget.class));
+
+		Intent intentBroadcast = new Intent(mainActivity, NotiPauserWidget.class);
+		intentBroadcast.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		// Update the widgets via broadcast
+		intentBroadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+		mainActivity.sendBroadcast(intentBroadcast);
 	}
 
 	@Override
